A page of the fans list is not added all at once. Users are appended one by one while the reply is parsed. If an entry further down is malformed, for example an entry with no avatar, parsing stops with a load failure. By then the users before it are already on screen and the paging state is not updated. Retrying the same page then shows those users twice.

A page should be appended either completely or not at all. A bad entry should leave the list exactly as it was before, while still reporting the load as failed.

Right now onSuccess walks the "data" array and, for each element, reads id, avatar and username and immediately hands them to activity.adapter.addUser. Only after the loop does it call notifyDataSetChanged and set isLoading, pageIndex and pageCount. Any JSONException inside the loop is caught further down. That handler calls notifyDataSetChanged and loadFailed. It cannot undo the addUser calls that already ran.

Take a reply with code 1, pages 2, now 1 and a data array of two entries. The first entry is id 1 with avatar "a" and username "u". The second is id 2 with username "v" and no avatar. Today user 1 goes into the adapter. Then getString("avatar") throws on the second entry, and the catch shows user 1 and reports a failure. pageIndex and pageCount keep their old values, so the activity probably requests the same page again. On success, that retry appends user 1 a second time. The failure is reported, but the list is already inconsistent with it.

The fix is to make the page atomic. I want the whole array read into plain values first, with nothing touching the adapter until that succeeds. I'll add a small private parseFans method that walks the array and builds a list of a private FanEntry holder carrying id, avatar and username. It reads fields in the same order and with the same getInt/getString calls as today, so the same inputs fail. The only difference is when they fail: before any addUser. If parseFans returns normally, onSuccess loops over the list and calls addUser for each entry, then does the same notify and state updates as before.

I considered making parsing lenient, skipping bad entries or filling defaults with the opt methods. That quietly drops or invents users and changes what the server contract means. I'd rather keep a malformed page a failure and only fix the partial-append side effect. Deduplicating by id inside the callback does not work either, because the activity builds a new callback for every request. Any set kept here would be empty each time.

While reshaping the method, I'll read "pages" and "now" once into locals instead of calling getInt on them up to six times. Order matters here. Today the check is pages == 0 first, and because of the short-circuit, "now" is never read when pages is 0. So a reply with pages 0 and no "now" field ends in noMoreData rather than a JSONException. To keep that, I read pages, return with noMoreData if it is 0, and only then read now and return with noMoreData if it exceeds pages. The existing comment about pages 3 with now 4 stopping before data is read stays true. The later now != pages check and pageCount use the locals and give the same values as before.

Both locals are read before the data array is parsed, so a missing "pages" or "now" still fails before anything is appended. The empty-array case is unchanged: an empty list from parseFans goes to noMoreData, just as jsonArray.length() == 0 did. The catch block stays as it is. Its notifyDataSetChanged is now redundant because the adapter is never left half-updated, but it is harmless and keeps the failure path identical for the list view.

Under the new code, the earlier example gives this: parseFans throws on the second entry's avatar, and the adapter never receives user 1. The catch calls notifyDataSetChanged and loadFailed, and the list looks exactly as it did before the request. A retry that succeeds then appends users 1 and 2 once each. Take a well-formed reply with pages 3, now 3 and two valid entries. Both users are appended, notifyDataSetChanged runs, isLoading becomes true, pageIndex 1, pageCount 3, and noMoreData is called because now equals pages. That is the same as today.

Nothing public changes. The constructor and the activity field keep their shapes, the onError path is untouched, and the activity's call site still compiles and gets the same callbacks. I need java.util.ArrayList and java.util.List imports, and I'll add a sentence to the header comment saying a page is appended only when every entry in it parses. An inline comment near the parse will say the same.

A test should feed a reply whose second entry lacks "avatar". It should assert that addUser is never called, that loadFailed is called once, and that pageIndex and pageCount are unchanged. A second test should feed pages 0 with no "now" field and assert noMoreData rather than loadFailed. That pins the preserved short-circuit order.

@@ -3,7 +3,8 @@
  * telling the bottom-refresh list view whether to show failure, completion or end of data. It
  * writes straight into the activity's public state (adapter, isLoading, pageIndex, pageCount),
  * which the activity reads for later loads. A code of 0 means the server refused the request, and
- * its msg is shown.
+ * its msg is shown. A page is appended only when every entry in it parses, so a malformed entry
+ * leaves the list untouched and reports a failed load.
  */
 package app.community.callback;
 
@@ -18,12 +19,28 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FansListCallback implements ResultCallback {
 
     public final FensiActivity activity;
 
     public FansListCallback(FensiActivity activity) {
         this.activity = activity;
+    }
+
+    /* One user of a fans page, held until the whole page has been read. */
+    private static final class FanEntry {
+        final int id;
+        final String avatar;
+        final String username;
+
+        FanEntry(int id, String avatar, String username) {
+            this.id = id;
+            this.avatar = avatar;
+            this.username = username;
+        }
     }
 
     @Override
@@ -43,26 +60,31 @@
             } else {
                 // Zero pages, or a current page past the total, means there is nothing to show.
                 // For example, pages 3 with now 4 stops here before data is read.
-                if (jsonObject.getInt("pages") == 0 ||
-                        jsonObject.getInt("now") > jsonObject.getInt("pages")) {
+                int pages = jsonObject.getInt("pages");
+                if (pages == 0) {
+                    activity.listView.noMoreData();
+                    return;
+                }
+                int now = jsonObject.getInt("now");
+                if (now > pages) {
                     activity.listView.noMoreData();
                     return;
                 }
 
-                JSONArray jsonArray = jsonObject.getJSONArray("data");
-                if (jsonArray.length() != 0) {
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject object = jsonArray.getJSONObject(i);
-                        activity.adapter.addUser(object.getInt("id"), object.getString("avatar"),
-                                object.getString("username"));
+                // The whole page is read before anything reaches the adapter, so a malformed
+                // entry leaves the list as it was instead of half-appended.
+                List<FanEntry> fans = parseFans(jsonObject.getJSONArray("data"));
+                if (!fans.isEmpty()) {
+                    for (FanEntry fan : fans) {
+                        activity.adapter.addUser(fan.id, fan.avatar, fan.username);
                     }
                     activity.adapter.notifyDataSetChanged();
                     activity.isLoading = true;
                     activity.pageIndex = 1;
-                    activity.pageCount = jsonObject.getInt("pages");
+                    activity.pageCount = pages;
                     // When now equals pages the last page has arrived, so the list is told there
                     // is no more; otherwise further loads stay enabled.
-                    if (jsonObject.getInt("now") != jsonObject.getInt("pages")) {
+                    if (now != pages) {
                         activity.listView.loadComplete();
                     } else {
                         activity.listView.noMoreData();
@@ -78,4 +100,18 @@
         }
     }
 
+    /*
+     * Reads every entry of one page. Any entry missing its id, avatar or username throws, so
+     * the caller appends either the complete page or nothing.
+     */
+    private static List<FanEntry> parseFans(JSONArray jsonArray) throws JSONException {
+        List<FanEntry> fans = new ArrayList<>(jsonArray.length());
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject object = jsonArray.getJSONObject(i);
+            fans.add(new FanEntry(object.getInt("id"), object.getString("avatar"),
+                    object.getString("username")));
+        }
+        return fans;
+    }
+
 }
